In the thumbnail list, tapping the preview image on a card does nothing. The image can only be opened with the small "view" button, even though the picture is the most obvious thing to tap. Tapping the thumbnail should open the same full-screen viewer for that file, just as the view button does. The hidden trailing card must not react to taps.

Each bound card gets its file name, path, size and a Picasso-loaded image in `viewHolder.thumbnail`. Only the three floating buttons have click listeners. The view button hides itself, waits 50 ms, shows itself again, and then starts `ImageViewerActivity` with the path under the "url" extra. The thumbnail has no listener at all, so a tap on the largest element of the card is ignored. For a row with path "/pics/a.jpg", tapping the image today does nothing. After this change it starts the viewer with "url" set to "/pics/a.jpg", the same intent the view button produces.

I don't want to copy the intent-building lines into a second listener. The intent construction moves into a small private helper, `openImageViewer`, which takes the path. The view button's delayed runnable calls it in place of its inline code. The new thumbnail listener calls it too. The comment about the "url" extra holding a plain file path travels with the helper, so it stays attached to the `putExtra` call it describes. The key, the value and the use of `fragment.startActivity` stay the same, so `ImageViewerActivity` reads what it reads today.

The thumbnail listener calls the helper directly. It skips the hide, wait and show sequence the buttons use. That sequence is a press effect for a small button. Making the whole picture blink out for 50 ms would look like a glitch, and the image needs no extra visual cue to show it has been tapped. The listener captures `MEDIA_FILE_PATH`, which is already a final local in the bind branch, so no new captured state is needed.

The trailing extra slot needs care. Holders are recycled, so a holder that once showed a real row keeps its thumbnail listener when it is later bound in the else branch as the hidden card. The card is set INVISIBLE, and invisible views should not get touches. Still, leaving a listener that opens a stale path is fragile. So the else branch clears it with `setOnClickListener(null)`, and the trailing slot never opens anything. The real-row branch sets the listener on every bind, so a holder moving back from the trailing slot to a real row gets a fresh listener for its new path.

A test should tap the thumbnail of a bound row and check that an intent for `ImageViewerActivity` is started with "url" equal to that row's path. It should tap the view button and expect the identical intent after the delay. It should also confirm that a holder bound at position `medias.size()` has no click listener on its thumbnail. Nothing else in the adapter changes. Share, delete, the dialog text and the item count behave as before.

@@ -99,13 +99,16 @@
                         @Override
                         public void run() {
                             v.setVisibility(View.VISIBLE);
-                            Intent i = new Intent(fragment.getActivity(), ImageViewerActivity.class);
-                            // The "url" extra carries a plain file path, not a URL;
-                            // ImageViewerActivity has to read that key.
-                            i.putExtra("url", MEDIA_FILE_PATH);
-                            fragment.startActivity(i);
+                            openImageViewer(MEDIA_FILE_PATH);
                         }
                     }, 50L);
+                }
+            });
+            // Tapping the preview image opens the viewer directly, without the button blink.
+            viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(MEDIA_FILE_PATH);
                 }
             });
             viewHolder.share.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +146,8 @@
             // INVISIBLE rather than GONE, so the trailing slot still takes up a card's height at
             // the end of the list.
             viewHolder.cv.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry a thumbnail listener for an old path.
+            viewHolder.thumbnail.setOnClickListener(null);
         }
     }
 
@@ -174,6 +179,14 @@
             share = (FloatingActionButton) itemView.findViewById(R.id.share);
 
         }
+    }
+
+    private void openImageViewer(String mediaFilePath){
+        Intent i = new Intent(fragment.getActivity(), ImageViewerActivity.class);
+        // The "url" extra carries a plain file path, not a URL;
+        // ImageViewerActivity has to read that key.
+        i.putExtra("url", mediaFilePath);
+        fragment.startActivity(i);
     }
 
     public void openDeleteDialog(final Media m, final int position){
